The caratula for a resolution can only carry the fields that the business service derives from the Resolucion. A caller who needs an extra label or a corrected value on a particular cover sheet has no way to supply one. Both the byte-stream generation and the file generation should accept optional extra fields, with caller values winning over derived ones. Existing calls must behave exactly as they do today.

Both public methods in the facade ask the service to turn the Resolucion into a map with crearMapaDeCaratula. They then hand that map and the footer to generarCaratula or generarCaratulaT. The generator only ever sees the resolution as that map, as the existing comment says, so the map is in effect the whole layout of the caratula. Nothing lets the caller add to that map. The footer is the only free text a caller controls. Any other value the caller needs on the sheet, such as a reference, a legend or a corrected name, would mean changing the service's map building for everyone.

I want overloads of generarCaratulaRegistroResolucion and generarCaratulaRegistroResolucionFile that take an extra Map<String,String> of fields. Their names stay the same, so callers reach for them as naturally as the current methods. I leave the two existing methods untouched, so current callers keep the same path and the same comments stay true. I also add nothing to the CaratulaNegocioFacade interface from here. Callers that hold the interface probably need it extended separately, and that still has to be checked. A private helper builds the service map and overlays the extra fields, and both overloads share it. The alternative would be a way to hand a prebuilt map to the facade. That would let callers skip crearMapaDeCaratula altogether and lose the fields derived from the resolution, so I prefer an overlay.

The overlay works on a new HashMap copied from the service's map rather than calling putAll on the returned map directly. The service might return an unmodifiable or shared map, and writing into it could throw or leak values into later caratulas. When the extra fields are null or empty, the helper returns the service map as is. In that case the overload gives exactly what the plain method gives. When a key exists in both maps, the caller's value wins, because putAll runs after the copy. That is the point of allowing corrections. The helper probably needs the service map to be non-null, as the generators already do today.

For example, say the service produces {folio=123, nombre=X}. The plain method passes exactly that map to generarCaratula, before and after the change. The new overload with extra fields {nombre=Y, leyenda=Z} passes {folio=123, nombre=Y, leyenda=Z}, while the service's own map stays {folio=123, nombre=X}. With null or an empty map as extra fields, the overload passes the same map object the service returned.

The new code uses HashMap, so java.util.HashMap has to be imported next to Map. The header comment describes each public method as passing the service's map straight to a generator, so it should also say that the overloads overlay extra fields first. A test should pin down three things with a mocked service. Extra values override matching keys and add new ones. The map returned by crearMapaDeCaratula is not modified. Null extras produce the same call as the plain method, for both generarCaratula and generarCaratulaT.

@@ -4,7 +4,9 @@
  * String-to-String map. It then passes that map and the footer text to one of two generators:
  * generarCaratula, whose byte stream is returned, or generarCaratulaT, whose result is not kept.
  * The service field is the only shared state, and it must be injected or set before either call,
- * or the first call fails with a NullPointerException.
+ * or the first call fails with a NullPointerException. Overloads of both methods also accept extra
+ * fields, which are copied over a copy of the service's map (caller values win on equal keys) before
+ * it reaches the generator.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.api.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
@@ -69,6 +72,42 @@
           // generator and returns nothing, so any output it produces is handled by the service.
           getCaratulaNegocioService().generarCaratulaT(mapResol, piePagina);
       }
+
+      /**
+       * Genera la caratula como flujo de bytes agregando al mapa de la resolucion
+       * campos adicionales; si una llave ya existe, prevalece el valor adicional.
+       */
+      public ByteArrayOutputStream generarCaratulaRegistroResolucion(Resolucion resolucion, String piePagina,
+              Map<String,String> camposAdicionales) throws DocumentException, IOException {
+          return getCaratulaNegocioService().generarCaratula(
+                  crearMapaConCampos(resolucion, camposAdicionales), piePagina);
+      }
+
+      /**
+       * Genera la caratula mediante generarCaratulaT agregando al mapa de la
+       * resolucion campos adicionales; si una llave ya existe, prevalece el valor adicional.
+       */
+      public void generarCaratulaRegistroResolucionFile(Resolucion resolucion, String piePagina,
+              Map<String,String> camposAdicionales) throws DocumentException, IOException {
+          getCaratulaNegocioService().generarCaratulaT(
+                  crearMapaConCampos(resolucion, camposAdicionales), piePagina);
+      }
+
+      /**
+       * Crea el mapa de la caratula y le sobrepone los campos adicionales en una copia,
+       * sin modificar el mapa devuelto por el servicio.
+       */
+      private Map<String,String> crearMapaConCampos(Resolucion resolucion,
+              Map<String,String> camposAdicionales) {
+          Map<String,String> mapResol = getCaratulaNegocioService().
+                  crearMapaDeCaratula(resolucion);
+          if (camposAdicionales == null || camposAdicionales.isEmpty()) {
+              return mapResol;
+          }
+          Map<String,String> mapCompleto = new HashMap<String,String>(mapResol);
+          mapCompleto.putAll(camposAdicionales);
+          return mapCompleto;
+      }
       
       public CaratulaNegocioService getCaratulaNegocioService() {
           return caratulaNegocioService;
